The check that decides whether a move between the main and promotion folders should prompt for feedback is hard to read. It spells out both directions of the move as four long folder type lookups in one condition, then uses two separate branches that both answer false. Make the rule easy to read and verify, with exactly the same answers for every move and configuration.

The condition after the organization check is one expression with four calls to `FolderFinder2.isFolderOfType`. The first two ask whether the source is `FolderType.MAIN` and the destination is `FolderType.PROMOTION`. The last two ask the same question with the source and destination swapped. The calls are wrapped differently, so a reader has to match up the arguments to see that the two halves mirror each other. A wrong ID in one of them would be easy to miss. Right after that, `isTelreBexMailFeedbackStatus` and a disabled `isTelreBexMailFeedbackDialogPopEnable` each get their own branch, although both branches give false.

I want the pair rule stated once, so I am putting it in a private helper, `isMainAndPromotion`, which takes the account, the ID expected to be the main folder and the ID expected to be the promotion folder. The condition then calls it twice, the second time with the IDs swapped, so the symmetry shows at the call site. I considered looking up the type of each folder once and comparing the results, but the code only asks yes-or-no questions through `isFolderOfType`, so that would need a different lookup and an assumption that a folder has exactly one type. The helper needs neither.

The two config branches become one condition: feedback is already done, or popping is not enabled. I keep this inside the folder branch instead of moving it ahead of the folder lookups, because `AccountConfigHolder.config` is read today only after the folders qualify. Moving it would change when that shared state is touched for no gain in clarity. The order of the two flags also stays, and `||` skips the second read when the first flag is true, just as the present chain does.

Take a move from a promotion folder to a main folder. At present the first lookup, source as `MAIN`, is false, so the second half runs and finds the destination is `MAIN` and the source is `PROMOTION`. With the helper, the first call stops at the same false lookup, and the swapped call makes the same two lookups in the same order and returns true. For a move from main to main, both versions make all four lookups and reject the move, because neither ID is `PROMOTION`. If the folders qualify but `isTelreBexMailFeedbackStatus` is true, both versions return false before reading the current time.

The message list activity passes its current folder, the selected folder and the account to this check, and that call needs no change because the signature stays as it is. The helper takes nullable IDs, since the present lines already hand the IDs to `isFolderOfType` without a null check. A test should pin down both directions as qualifying, main to main and promotion to promotion as not qualifying, and each of the two flags blocking the prompt on its own.

@@ -119,24 +119,13 @@
         // ago returns false. abs makes a future skip time count by its distance too.
         return if (!TelreBexUtils.isOrganizationAllowed(accountModel.accountName)) {
             false
-        } else if ((FolderFinder2.isFolderOfType(
-                accountModel,
-                sourceFolderId,
-                FolderType.MAIN
-            ) && FolderFinder2.isFolderOfType(
-                accountModel,
-                destinationFolderId,
-                FolderType.PROMOTION
-            )) || (FolderFinder2.isFolderOfType(
-                accountModel,
-                destinationFolderId,
-                FolderType.MAIN
-            ) && FolderFinder2.isFolderOfType(accountModel, sourceFolderId, FolderType.PROMOTION))
+        } else if (isMainAndPromotion(accountModel, sourceFolderId, destinationFolderId) ||
+            isMainAndPromotion(accountModel, destinationFolderId, sourceFolderId)
         ) {
             val config = AccountConfigHolder.config
-            if (config.isTelreBexMailFeedbackStatus) {
-                false
-            } else if (!config.isTelreBexMailFeedbackDialogPopEnable) {
+            if (config.isTelreBexMailFeedbackStatus ||
+                !config.isTelreBexMailFeedbackDialogPopEnable
+            ) {
                 false
             } else {
                 val currentTime = System.currentTimeMillis()
@@ -154,6 +143,17 @@
         }
     }
 
+    // Whether the first ID is a main folder and the second a promotion folder. The order matters,
+    // so a check for both directions of a move calls this twice with the IDs swapped.
+    private fun isMainAndPromotion(
+        accountModel: AccountModel,
+        mainFolderId: String?,
+        promotionFolderId: String?
+    ): Boolean {
+        return FolderFinder2.isFolderOfType(accountModel, mainFolderId, FolderType.MAIN) &&
+            FolderFinder2.isFolderOfType(accountModel, promotionFolderId, FolderType.PROMOTION)
+    }
+
     // Returns createFilter as is when there is no usable move action or when the action is a
     // promotion or unpromotion; otherwise decides with isFilterNeeded
     @JvmStatic
